When a badge look-up fails, the badge detail popup is stuck on "not found". The state keeps the badge's ID, so the popup sees no reason to load again, and it cannot tell a failed look-up from one that came back with an empty badge. The popup's state should say when the look-up itself failed and offer a way to run it again for the same badge. An empty badge should stay plainly not found. A load overtaken by a newer one must no longer change what the popup shows or cache its segment.

Today `loadBadge` ends in one of two ways. A `SimpleResult.Success` fills the model and sets `badgeNotFound` from `result.data.isEmpty()`, while a `SimpleResult.Failure` builds a model with `badgeNotFound = true`. An empty badge and a failed look-up therefore both reach the popup as not found. A failure is probably often temporary, such as a lost connection, so it deserves another attempt. An empty answer does not, because the look-up did its work.

Nothing triggers that second attempt at present. The popup calls `loadBadge` only when `viewModel.model.badgeId` differs from the badge it wants, and the failure model carries the requested `badgeId`. If the popup's view is created again with the same view model, the IDs match and the old failure stays on display. That matching is deliberate, since the comment in `loadBadge` says it prevents a second load from `onCreateView`. I therefore don't want to leave the ID out of the failure model: it would turn every recreation of the view into a silent retry, and the user would still have nothing to press.

Instead I keep the failed ID beside the model, in `failedBadgeId`, and derive `canRetryBadge` from it. `retryBadge` reads that ID and passes it to `loadBadge`, or does nothing if no look-up has failed. The ID is Compose state, so a composable that reads `canRetryBadge` recomposes when the value changes. A new field on `BadgeDetailPopupModel` would also work, but that class is declared elsewhere, and the view model can hold this without touching it. Storing the ID rather than a separate flag also means that the two cannot disagree.

Take badge 7 with a look-up that fails. Under the present code the model ends with `badgeId` 7, `isLoading` false and `badgeNotFound` true, and that is all the popup can learn. Under the new code the model has exactly those values, and `canRetryBadge` is true as well. Calling `retryBadge` puts the model back to `badgeId` 7 with `isLoading` true, and `canRetryBadge` is false while the look-up runs. If badge 7 instead comes back as a `Success` whose data is empty, `badgeNotFound` is true and `canRetryBadge` stays false.

Being able to start loads repeatedly makes an existing weakness matter more. Each call launches its own coroutine, and each one assigns `model` when it finishes, whatever has been requested since. If badge 7 is slow and badge 9 is requested meanwhile, 9 can be shown first and then be replaced by 7. With the retry state added, a late failure for 7 could also offer a retry for the wrong badge. So I keep the coroutine's `Job` in `badgeLoadJob` and cancel it at the start of every load.

Cancelling is enough here, without comparing IDs after the result arrives. The look-up is awaited through `withContext`, which throws once the job is cancelled, even if the use case still produces a value. Neither the assignment to `model` nor the `also` blocks run after that. One consequence is that an overtaken load no longer puts its segment in `Spaces`. That seems right to me, because the cache call is there for "See members" on the badge being displayed.

For existing callers, `loadBadge` keeps its signature and still sets the loading model before it launches anything, so the ID check in the popup behaves as before. The popup itself still has to read `canRetryBadge` and call `retryBadge` from a button, which is a separate step. Until then, its not-found display stays as it is.

Tests should use a fake use case and a controlled dispatcher. One should fail the first look-up for badge 7, check `canRetryBadge`, let the retry succeed, and expect the badge's name with the retry state cleared. Another should return an empty badge and expect no retry, with `retryBadge` leaving the model alone. A third should hold badge 7, load badge 9, then release 7 and expect 9 to remain in the model.

@@ -1,8 +1,9 @@
 /*
  * Holds the badge detail popup's state as one Compose-observed BadgeDetailPopupModel, which is
  * replaced whole on each change. loadBadge marks it loading, runs GetBadgeUseCaseImpl on the
- * injected dispatcher and swaps in the result. The Factory is how the popup gets an instance with
- * that use case and dispatcher.
+ * injected dispatcher and swaps in the result, unless a newer load has taken over. A look-up that
+ * failed, as opposed to one that found an empty badge, is remembered so that retryBadge can run it
+ * again. The Factory is how the popup gets an instance with that use case and dispatcher.
  */
 package com.syrino.android.features.badges.viewmodels
 
@@ -19,6 +20,7 @@
 import com.syrino.android.features.badges.usecases.GetBadgeUseCaseImpl
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,15 +33,34 @@
     var model: BadgeDetailPopupModel by mutableStateOf(BadgeDetailPopupModel())
         private set
 
-    /** Loads badge [badgeId]; a failed look-up marks it not found. */
+    /** The badge whose look-up failed; null before and during a load, and after a Success. */
+    private var failedBadgeId: Long? by mutableStateOf<Long?>(null)
+
+    /** The most recently started load, which the next one cancels. */
+    private var badgeLoadJob: Job? = null
+
+    /**
+     * Whether the look-up itself failed, so that [retryBadge] can run it again. False for a badge
+     * that was looked up and came back empty.
+     */
+    val canRetryBadge: Boolean
+        get() = failedBadgeId != null
+
+    /**
+     * Loads badge [badgeId] in place of any load still running; a failed look-up marks it not found
+     * and sets [canRetryBadge].
+     */
     fun loadBadge(badgeId: Long) {
+        badgeLoadJob?.cancel()
+        failedBadgeId = null
         // Set before the request, so the popup shows the spinner at once and sees a matching
         // badgeId, which keeps onCreateView from starting a second load.
         model = BadgeDetailPopupModel(badgeId = badgeId, isLoading = true)
-        viewModelScope.launch {
+        badgeLoadJob = viewModelScope.launch {
             // The use case runs on dispatcher, and the result is assigned back on viewModelScope's
             // main thread. A Success whose data reports isEmpty still counts as not found, and its
-            // segment is cached all the same.
+            // segment is cached all the same. In a cancelled load withContext throws, so a late
+            // result neither replaces the newer badge nor caches its segment.
             model = when (val result = withContext(dispatcher) { getBadgeUseCase(badgeId) }) {
                 is SimpleResult.Success -> BadgeDetailPopupModel(
                     badgeId = badgeId,
@@ -49,8 +70,15 @@
                     badgeNotFound = result.data.isEmpty(),
                 ).also { Spaces.cache(SegmentImpl(result.data)) } // "See members" opens the cached segment
                 is SimpleResult.Failure -> BadgeDetailPopupModel(badgeId = badgeId, isLoading = false, badgeNotFound = true)
+                    .also { failedBadgeId = badgeId }
             }
         }
+    }
+
+    /** Runs the failed look-up again for the same badge; does nothing unless [canRetryBadge]. */
+    fun retryBadge() {
+        val badgeId = failedBadgeId ?: return
+        loadBadge(badgeId)
     }
 
     class Factory(
